The supplier mislabelling screen can only report one package at a time. Every newly checked scan overwrites the stored package number, so when a supplier mislabels a batch, staff must repeat the whole photo, upload and submit cycle once per package. We want one report to cover several scanned packages, listed on screen in scan order. The same package must not be added twice. A wrongly scanned list needs a way to be cleared. A scan that arrives while a report is uploading must not silently change what gets sent. The confirmation should say how many packages are being submitted.

Today the fragment keeps a single `currentPackageNo`. `onPackageInfoCheckPass` overwrites it on every successful check. It makes the detail panel visible and sets `tvPackageNo` to the view's hint followed by that one number, passed through `DataValidator.emptyStringConverter`. `onAllMapImagesUploadDone` then builds the request with `Arrays.asList(currentPackageNo)`, and the comment there says outright that the report carries exactly one package number. A second scan before submitting quietly replaces the first one, and nothing on screen says that anything was dropped.

The request object already takes a list through `setPackageNos`. So the single-package limit comes from this fragment, not from the report format. Sending several numbers in that list changes no protocol, only how many entries the fragment puts in it. I replace the single string with a `scannedPackageNos` list kept in scan order. The request receives a copy of that list. I copy rather than pass the live list because the list is cleared after success, and I don't want the request to share state with the screen.

In `onPackageInfoCheckPass`, a number that is already in the list is refused with a toast and the list stays as it is. Without that check a double scan would send the same package twice in one report. Otherwise the number is appended, the panel is shown, and the label is rebuilt by a small helper. The helper starts from the hint text, as the old code did, and appends each number through `emptyStringConverter`, one per line. For a single package the result is the same as before. With hint "包裹单号：" and a scan of "P1", the old code shows "包裹单号：P1" and so does the new one. A second scan of "P2" used to give "包裹单号：P2" and a request with ["P2"]. Now it gives "包裹单号：P1", a newline, then "P2", and the request carries ["P1", "P2"]. Scanning "P1" again shows the duplicate toast and leaves both the label and the list unchanged.

I store the raw `packageNo` rather than the converted string. The old request sent the raw value, and I don't want to change what reaches the server for a given scan. The duplicate check uses `contains` on the raw values, and the conversion is only for display.

Accumulating packages brings a new problem that the single-field version mostly hid: a scan that lands during upload. The confirm handler hides `btnConfirm` and calls `uploadImage`, and the request is only built later in `onAllMapImagesUploadDone`. If a scan passes in between, the new package would go into a report the user never confirmed. With one field the same race already existed, since a late scan overwrote the number. I handle it with a `submitting` flag. It is set in the dialog's confirm branch just before the button is hidden, and cleared in both `onConfirmReportSuccess` and `onConfirmReportFail`. While the flag is set, the scan button and `onPackageInfoCheckPass` both refuse with a "please scan later" toast. I guard both because the scan button may have been pressed before confirming, with the check result arriving afterwards. The toast text is used twice, so I keep it in a constant.

I considered taking a snapshot of the list at confirm time and letting later scans accumulate. But success clears the list, so packages scanned during the upload would vanish without being reported. Refusing scans is simpler and can't lose a scan silently.

Staff also need a way out when they scan the wrong package. The layout has no spare button for it, and I don't want this screen's behaviour to depend on layout changes. Instead, `initView` attaches a long-press listener to `tvPackageNo`. It opens a `TwoBtnDialog` that asks whether to clear the scanned packages and includes the count. I use the same `showDialogWithCustomView` call and anonymous `OnBtnTwoClickListener` the file already uses for confirmation. The clear action is ignored while submitting or when the list is empty. Clearing empties the list, resets the label text and hides `llDetail` again, which puts the screen back where it was before the first scan. I set up the listener in code rather than with another `@OnClick`, to keep the annotated bindings as they are.

Once the list can be empty after a clear, the confirm handler needs a guard of its own. Otherwise the user could confirm with no packages, and the old code would have sent `Arrays.asList(null)`. An empty list now gives a toast asking to scan a package first. This check runs before the existing image check, which keeps its behaviour: a true result from `validateUploadImageNum` still shows the same toast and stops the submit.

The confirmation dialog text now includes the number of packages, because the user is now committing a batch and should see its size before uploading. The photo grids keep one image each, as `maxImageCount` sets. The entity photo and the PDA photo document the batch as a whole, and `createImagesMap` stays as it is.

On success I still show the same toast and call `resetView()`, then clear the scanned list so the next report starts empty. The list is this fragment's own state and the base reset probably doesn't know about it. On failure the list is kept on purpose. The button comes back with the "继续提交" label, and a retry resubmits the same packages. The flag is cleared so the user can correct the list or scan more before retrying.

The header comment and the comment in `onAllMapImagesUploadDone` both describe a single package, so both are updated. The `Arrays` import is no longer used and is replaced by `ArrayList`, which the list field and the request copy need.

Callers keep working unchanged. The factory still constructs the fragment with no arguments, and the two annotated click handlers keep their names and signatures for the binding class. The public callbacks from the base class keep their signatures as well.

A test should check several things. Two different scans put both numbers in order into the request's package list. A repeated number is kept only once. A scan during submission leaves the list unchanged. Confirming with an empty list never reaches the dialog. Success clears the list, and failure keeps it for the retry.

@@ -1,10 +1,12 @@
 /*
  * Screen for reporting a supplier package that carries a wrongly pasted code, built on the
- * scan-and-photo base fragment. Once a scanned package passes the check, the detail panel shows
- * its number. The confirm button then checks the images, asks for confirmation, hides itself and
- * starts the upload. When every upload is done, a report is built from the remark, the package
- * number and the image URLs and sent through the base class, whose result callbacks either reset
- * the screen or bring the button back.
+ * scan-and-photo base fragment. Every scanned package that passes the check is added to a list
+ * shown in the detail panel, so one report can cover a whole mislabelled batch; a long press on
+ * the list offers to clear it. The confirm button then checks the packages and images, asks for
+ * confirmation, hides itself and starts the upload, and scans are refused until the report
+ * finishes. When every upload is done, a report is built from the remark, the package numbers and
+ * the image URLs and sent through the base class, whose result callbacks either reset the screen
+ * or bring the button back.
  */
 package com.dorvorix.logistics.server.ui_error_report.error_report.paste_wrong_code_by_supplier;
 
@@ -26,7 +28,7 @@
 import com.dorvorix.logistics.server.views.dialog.TwoBtnDialog;
 import com.dorvorix.logistics.server.views.imageselector.ImageSelectorGridViewFixed;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,19 @@
      */
     private int maxImageCount = 1;
 
-    private String currentPackageNo;
+    private static final String TIP_SUBMITTING = "正在提交，请稍后再扫描";
+
+    /**
+     * Package numbers that passed the check since the last successful report, in scan order.
+     * A supplier usually mislabels a whole batch, so one report can carry several packages.
+     */
+    private final List<String> scannedPackageNos = new ArrayList<>();
+
+    /**
+     * True from the moment the user confirms until the report succeeds or fails; scans and
+     * clearing are refused meanwhile so the packages sent are the packages confirmed.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initData() {
@@ -73,6 +87,14 @@
         super.initView();
         setUploadImageView(isgvEntity, R.id.isgv_entity, maxImageCount);
         setUploadImageView(isgvPDAInfo, R.id.isgv_pda_info, maxImageCount);
+        // A long press on the package list offers to clear it, for when a wrong package was scanned.
+        tvPackageNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showClearPackagesDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,20 +109,73 @@
      */
     @Override
     public void onPackageInfoCheckPass(String packageNo) {
+        if (submitting) {
+            ToastUtils.show(TIP_SUBMITTING);
+            return;
+        }
+        if (scannedPackageNos.contains(packageNo)) {
+            ToastUtils.show("该包裹已扫描，请勿重复添加");
+            return;
+        }
+        scannedPackageNos.add(packageNo);
         llDetail.setVisibility(View.VISIBLE);
-        this.currentPackageNo = packageNo;
-        // The view's hint text is used as a label prefix, and the package number, passed through
-        // emptyStringConverter, is appended to it.
-        tvPackageNo.setText(tvPackageNo.getHint().toString() + DataValidator.emptyStringConverter(currentPackageNo));
+        refreshPackageNoText();
+    }
+
+    private void refreshPackageNoText() {
+        // The view's hint text is used as a label prefix; the scanned package numbers, each passed
+        // through emptyStringConverter, follow it one per line.
+        StringBuilder builder = new StringBuilder(tvPackageNo.getHint().toString());
+        for (int i = 0; i < scannedPackageNos.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(DataValidator.emptyStringConverter(scannedPackageNos.get(i)));
+        }
+        tvPackageNo.setText(builder.toString());
+    }
+
+    private void showClearPackagesDialog() {
+        if (submitting || scannedPackageNos.isEmpty()) {
+            return;
+        }
+        TwoBtnDialog twoBtnDialog = new TwoBtnDialog(getActivity());
+        twoBtnDialog.showDialogWithCustomView("清空已扫描的 " + scannedPackageNos.size() + " 个包裹吗？",
+                false, new TwoBtnDialog.OnBtnTwoClickListener() {
+                    @Override
+                    public void btnOneClick(View v) {
+                        twoBtnDialog.dismiss();
+                    }
+
+                    @Override
+                    public void btnTwoClick(View v) {
+                        twoBtnDialog.dismiss();
+                        clearScannedPackages();
+                    }
+                });
+    }
+
+    private void clearScannedPackages() {
+        scannedPackageNos.clear();
+        tvPackageNo.setText("");
+        llDetail.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.btn_scan_code)
     public void onBtnScanCodeClicked() {
+        if (submitting) {
+            ToastUtils.show(TIP_SUBMITTING);
+            return;
+        }
         super.btnScanCodeClicked();
     }
 
     @OnClick(R.id.btn_confirm)
     public void onBtnConfirmClicked() {
+        if (scannedPackageNos.isEmpty()) {
+            ToastUtils.show("请先扫描包裹");
+            return;
+        }
         // A true result from validateUploadImageNum blocks submission with a toast asking for the
         // photos first.
         if (validateUploadImageNum()) {
@@ -112,7 +187,7 @@
 
     private void showConfirmDialog() {
         TwoBtnDialog twoBtnDialog = new TwoBtnDialog(getActivity());
-        twoBtnDialog.showDialogWithCustomView("确认信息无误并且提交吗？",
+        twoBtnDialog.showDialogWithCustomView("确认 " + scannedPackageNos.size() + " 个包裹信息无误并且提交吗？",
                 false, new TwoBtnDialog.OnBtnTwoClickListener() {
                     @Override
                     public void btnOneClick(View v) {
@@ -123,7 +198,8 @@
                     public void btnTwoClick(View v) {
                         twoBtnDialog.dismiss();
                         // Hiding the button stops a second submission while images upload;
-                        // onConfirmReportFail shows it again.
+                        // onConfirmReportFail shows it again. Scans are refused until then.
+                        submitting = true;
                         btnConfirm.setVisibility(View.GONE);
                         // This fragment is passed as the upload callback, so
                         // onAllMapImagesUploadDone runs once the uploads finish.
@@ -137,9 +213,9 @@
         ConfirmReportErrorRequestDO crerdo = new ConfirmReportErrorRequestDO();
         crerdo.setMistakeType(currentErrorType.getErrorCode());
         crerdo.setRemark(DataValidator.emptyStringConverter(etRemark.getText().toString()));
-        // The report carries exactly one package number, the one stored when the package check
-        // passed.
-        crerdo.setPackageNos(Arrays.asList(currentPackageNo));
+        // The report carries every package that passed the check since the last successful
+        // report, in scan order; a copy is sent so clearing the screen cannot touch the request.
+        crerdo.setPackageNos(new ArrayList<>(scannedPackageNos));
         crerdo.setPcitureUrls(createImagesMap());
 
         super.confirmReport(crerdo);
@@ -174,12 +250,16 @@
 
     @Override
     public void onConfirmReportSuccess() {
+        submitting = false;
         ToastUtils.show("提交成功！");
         resetView();
+        clearScannedPackages();
     }
 
     @Override
     public void onConfirmReportFail(String message) {
+        // The scanned packages are kept so a retry resubmits the same batch.
+        submitting = false;
         showTipDialog(message);
         btnConfirm.setVisibility(View.VISIBLE);
         // The button comes back with a retry label, and clicking it repeats the whole dialog,
